When a test in the app's flow tests fails at a step, the error rarely says what went wrong. A tap on a missing grid, a screen that starts no activity, or a missing dismiss log entry shows up as a bare NullPointerException or IndexOutOfBoundsException. The failures should say which screen, which grid or row, and which ad SDK calls were logged.

The helpers that walk the flow assume every step succeeds. `tap` calls `findViewById` and goes straight to `performItemClick`. A wrong grid id therefore fails as a NullPointerException. An out-of-range position is handed to the screen's item listener, which probably indexes its own arrays with it and fails somewhere inside the app code. `sent` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` at once. When the previous screen started nothing, the test dies with a NullPointerException on that line. Its only check is the class-name comparison, and that comparison is never reached. The destroy test reads `getLogsForTag("AdSdk").get(1).msg` directly. If destroy logs nothing, the result is an IndexOutOfBoundsException that hides which calls did reach the log.

I want each of these to fail as an assertion that names what was expected and what was found. In `tap`, I check that the grid exists, naming the activity's simple class name and the grid id. I also check the position against the adapter's `getCount()`. For example, `tap(cat, R.id.gridView1, 17)` on the 17-row category grid currently passes position 17 to the listener. With the check it stops with "ActivityCat grid has 17 rows, cannot tap position 17". In `sent`, a null intent becomes "ActivitySubCat started no activity, expected ActivityDetails" when the titles screen launches nothing. A missing component gets its own message. The class-name comparison keeps its check and gains a message saying that the source started the wrong screen.

For the destroy test I collect the `msg` of every "AdSdk" entry into one string. I then assert that there is more than one entry before reading index 1. Both that assertion and the final equality carry the collected messages. A missing dismiss therefore shows what was logged instead of a bare index error. I deliberately avoid asserting exactly two entries. The old test tolerated additional entries after the dismiss, and the task is about clearer failures, not a stricter contract. Entry 1 still has to be exactly "dismissFloat".

Other ways to do this are heavier. Wrapping each test body in try/catch, or adding a custom failure helper, would spread through every test. Guarding the three shared points covers every test that goes through `openEntry`, `started`, and the destroy path. Building the log summary with a plain StringBuilder loop over `ShadowLog.LogItem` avoids a new collection import. The only new import is the static `assertNotNull` from JUnit's Assert, which the file already draws on.

Passing tests behave exactly as before: every check that held still holds with the same expected values, and only the failure text improves. The comment saying the dismiss call must be entry 1 stays true. The comment in `sent` about checking the component class also stays accurate. The bounds check uses the same adapter the tests already read through `row`, so it relies on the adapters being set during setup, as they already are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,11 @@
 
 	private static void tap(Activity activity, int gridId, int position) {
 		GridView grid = activity.findViewById(gridId);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no grid with id " + gridId, grid);
+		int count = grid.getAdapter().getCount();
+		assertTrue(screen + " grid has " + count + " rows, cannot tap position " + position,
+				position >= 0 && position < count);
 		// The view argument is null and the id equals the position, so the screen's item listener
 		// must work from the position alone.
 		grid.performItemClick(null, position, position);
@@ -63,8 +69,12 @@
 
 	private static Intent sent(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(screen + " started an intent with no component, expected " + type.getSimpleName(),
+				intent.getComponent());
 		// Checking the component class makes a test fail if a different screen was launched.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(screen + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -236,6 +246,11 @@
 	public void destroyingCategoriesDismissesFloatingAd() {
 		// Log entry 0 is the init from setup, so the dismiss call must be entry 1.
 		catController.destroy();
-		assertEquals("dismissFloat", ShadowLog.getLogsForTag("AdSdk").get(1).msg);
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk")) {
+			logged.append(" [").append(item.msg).append(']');
+		}
+		assertTrue("AdSdk logged only:" + logged, ShadowLog.getLogsForTag("AdSdk").size() > 1);
+		assertEquals("AdSdk logged:" + logged, "dismissFloat", ShadowLog.getLogsForTag("AdSdk").get(1).msg);
 	}
 }
